The only way to get at a user's existing portal pages group is to ask for a new one, and that creates the group when the user has none. Code that just wants to know whether the group exists therefore writes metadata as a side effect. Let callers ask for the group and get nothing back when it is missing, without creating anything. Existing creation calls must behave as before.

Today createNewPageGroup does two jobs in one call. As its opening comment says, it creates a group of the given type or reuses an existing personal portal-pages group for the user. After the search, a null pageGroupMeta leads straight into the creating block, which is also where the transaction starts. A caller who only wants to know whether the group is there has no way to stop between the two, so a question becomes a write to the metadata server.

I want a public findDesktopPageGroup that stops at exactly that point. The search and the creation already sit in one body, sharing the timer, the transaction variables and the local state, so I keep that body whole as a private findOrCreatePageGroup with a createIfMissing argument. Copying the search into a second method would leave two versions of the same matching rule that could drift apart, and a lookup that disagrees with the creation path about what counts as existing would be worse than none. Moving the search into its own helper would also work, but it disturbs far more lines for the same result.

Take a user with no portal pages group. Under the present lines pageGroupMeta is null after the search, the block that creates the group is entered, and the user ends up owning one. With createIfMissing set to false, the new check returns null before that block. With true, the check is skipped and creation goes ahead as now. For a user who already has the group, pageGroupMeta is set, so neither the new check nor the creating block applies, and the lookup hands back the same group that a creation call would reuse.

The early return happens before the transaction starts, so the lookup leaves nothing to roll back. The method name given to the timer needs care: left as createNewPageGroup, a lookup would be timed as a creation, so I choose the name from the argument. Creation calls keep the old one. Only the portal pages type gets a lookup, because the reuse described in the present comment covers only that group; offering the same for history groups would suggest a search that does not exist. Null is the answer for a missing group, and the Javadoc has to say so, since the creation methods return a group.

PageMetadataFacade holds this delegate and calls createNewDesktopPageGroup and createNewHistoryPageGroup on it. createNewPageGroup keeps its signature and passes true, so those calls get what they get today. The facade will probably want its own pass-through later, but that is separate. A test should pin down that a lookup for a user without the group returns null and starts no transaction, that a lookup after a creation returns the existing group, and that creation for a user without one still produces it.

@@ -97,9 +97,36 @@
      */
     GroupInterface createNewPageGroup (String type, PortalProfileInterface portalProfile) throws RemoteException
     {
-        // Creates a group of the given type, or reuses an existing personal portal-pages group for
-        // this user.
-        String methodName = "createNewPageGroup";
+        return findOrCreatePageGroup(type, portalProfile, true);
+    }
+
+    /**
+     * Look up the user's existing 'Portal Page' group without creating one.
+     *
+     * @param portalProfile The user's profile
+     * @throws RemoteException
+     * @return the group, or null if the user has none
+     */
+    public GroupInterface findDesktopPageGroup(PortalProfileInterface portalProfile) throws RemoteException
+    {
+        return findOrCreatePageGroup("DESKTOP_PORTALPAGES_GROUP", portalProfile, false);
+    }
+
+    /**
+     * Utility to find a page type group and, if asked to, create a missing one.
+     *
+     * @param type The name of the type group
+     * @param portalProfile The user's profile
+     * @param createIfMissing false to only look for an existing group
+     * @throws RemoteException
+     * @return group object, or null if none exists and createIfMissing is false
+     */
+    private GroupInterface findOrCreatePageGroup(String type, PortalProfileInterface portalProfile,
+        boolean createIfMissing) throws RemoteException
+    {
+        // Reuses an existing personal portal-pages group for this user; otherwise creates a group
+        // of the given type when createIfMissing is set.
+        String methodName = createIfMissing ? "createNewPageGroup" : "findDesktopPageGroup";
 
         MethodTimer aTimer = MethodTimer.startTimer(methodName, portalProfile.getUserContext());
 
@@ -137,6 +164,12 @@
                 }
             }
 
+            // A pure lookup ends here when nothing was found, before anything is created.
+            if (pageGroupMeta == null && !createIfMissing)
+            {
+                return null;
+            }
+
             // The transaction is started only when a group is created, so on the reuse path
             // aChildObj stays null and there is nothing to roll back.
             if (pageGroupMeta == null)
